A download record can only be built from a query that returns every column it knows. The list query for downloaded courses asks for just a few columns, so its rows cannot become records.

Rows from narrower queries should be accepted. A value the query left out keeps its empty default, and a left-out state is null. Callers must be able to tell a left-out value from a stored null or zero, and to tell whether a record is whole. That knowledge has to survive parcelling. Rows lacking the tvid column should still fail, and full rows must read as today.

The constructor that takes a Cursor asks for a column index and passes it straight to a getter, once per field. getColumnIndex answers -1 for a column that is not in the result, and nothing looks at that answer. The comment above the constructor admits as much: the projection must include every column read there. That makes the whole table row the only shape a record can be read from, even when the reader wants a title and a picture.

I know of one query in the program that is narrower than that. The list loader goes to ITEM_URI_1 with its own projection, which includes TVID, TVNAME, IMAGE and TEACHER. The loader for the single current download passes a null projection and builds a DownloadInfo from the first row, so it is served well today. The first kind of row is the one this class turns away, and code that wants it as a record has to copy values out by hand.

Take a cursor with the columns tvid, tvname, image and teacher, positioned on a row holding "t1", "Piano", "p.jpg" and "Li". Under the present lines tvid becomes "t1", then the lookup for vid gives -1 and c.getString(-1) is called. A window-backed cursor probably rejects that with an exception about the column, so the constructor never reaches tvname. Under the new lines vid is null, tvname is "Piano", teacher is "Li", vindex and playPosition are 0, and state is null.

Merely skipping absent columns would be the shortest answer, but it leaves a trap. In the example playPosition is 0 because nobody asked for it, while in a full row 0 means that playback sits at the start. The fields are plain public ints and strings, so the value alone cannot carry the difference. The record therefore has to remember what its query lacked.

This matters most for writing. The DAO fills its values from a record, starting with info.tvid, and probably goes on through the other fields. A partial record passed there could replace a stored path or position with null or 0. I do not want to change what the DAO does from here, but the record should at least be able to answer whether it is whole, so a writer can check first. That is the purpose of isComplete, next to isColumnLoaded for single values.

I keep the absent names rather than the present ones. A record that starts with an empty list is complete by default, which is right for one built from caller-supplied metadata: its null url and zero figures are true starting values, not gaps. That constructor then needs no new code, only a sentence saying how it counts. Remembering the present names would force every way of building a record to fill the list in.

The cost of storing the gaps is that a name outside the record would look loaded. COUNT_PART sits among the column constants but the cursor constructor never reads it, and BaseColumns adds more names. So I hold a fixed list of the nineteen columns that back a field, and isColumnLoaded first requires the name to be on it. Asking about COUNT_PART gives false, whatever the query returned. Throwing for such a name would also work, but a yes-or-no question deserves a plain no.

An alternative is a second constructor or factory that takes the projection. The cursor already knows its own columns, though, so a second description of them could only disagree with it. Another option is boxed field types with null for absent, but that breaks callers which use the primitives, such as the activity dividing currentDownload.progress by 100.0, and still confuses a stored null with a missing column. Reading through small typed helpers keeps the one constructor and the field types.

The state column needs its own handling. DownloadState.valueOf throws for an unknown name and for null, and both are signs of a damaged row that I want to keep loud. Only an absent column yields a null state. So the index is looked up first, and valueOf runs whenever the column exists: a stored "StatePause" still gives StatePause, and a stored null still raises NullPointerException. Comparing a null state with StateFinish, as the service does, is simply false, but a switch over it would fail, so the field gets a comment.

I leave tvid strict. Every other field describes a download, while a record with no tvid describes nothing that can be named, and a query against the wrong table would otherwise produce an empty record without complaint. The tvid read keeps its present line, so a cursor without that column fails in the way it does now. vid is not strict, because a row that stands for a whole course has no single part to name.

Parcels have to carry the list too, or a partial record would look complete after travelling through an Intent. I write it after playPosition and read it in the same place, so the order of the existing fields is untouched. readStringList fills the list that the field initialiser has already created. For a full record this adds an empty list. Both ends live in this class, so they move together. A null state becomes more likely in a parcel than before, and it still has to be checked that the state encoding there copes with it.

The fields stay public and assignable, which raises the question of what isColumnLoaded says after somebody sets url on a partial record. It describes the source row and does not follow assignments. Tracking those would need setters and would change how the whole program touches this class. The comment on the method states the limit, so that nobody takes it for a live flag.

For existing callers with full rows nothing moves. Each helper finds the same index and calls the same getter, so a stored NULL in an integer column comes out as it does today, and a present column is never entered as missing. For example, a row with speed 2048 and play_position 0 gives those two values under both versions, and the new lines also report the record as complete. One behaviour does change on purpose: code that relied on a failure to notice a forgotten column other than tvid no longer gets one.

Tests can use a MatrixCursor. One should cover a full row with every field checked and isComplete true, and one the four-column row with its defaults, isComplete false, TVNAME loaded and PLAY_POSITION not. A third should hold a present column with a null value and expect it to count as loaded. Then come a null and an unknown state name that still throw, a cursor without tvid that still fails, and a parcel round trip of a partial record that gives the same answers on the far side. A check that COUNT_PART is never loaded pins the fixed list.

@@ -6,6 +6,10 @@
  * Parcel constructor must agree field by field on order and type. Their order differs from the
  * declaration order, for example duration before progress. CONTENT_URI and the numbered item URIs
  * address the download_info table under the shared authority.
+ *
+ * A database row may come from a query that projects only some of the columns. The record then
+ * remembers which ones were left out, and isColumnLoaded and isComplete report on that. The
+ * knowledge travels with the record through a Parcel.
  */
 package tv.galsania.edu.art.db.download;
 
@@ -14,6 +18,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DownloadInfo implements Parcelable {
     public String tvid;
@@ -23,6 +32,9 @@
     public String filePath;
     public long sourceFileModifyTime;
     public long lastVisitTime;
+    /**
+     * Null when the record was read from a query that left the state column out.
+     */
     public DownloadState state;
     public String tvname;
     public String vname;
@@ -40,6 +52,13 @@
     public int unsubmitPlaytime;
     public int playPosition;
 
+    /**
+     * Names of the record columns that the source query did not return. Their fields hold null or 0
+     * because nothing was read, not because the database stores that. It stays empty for a record
+     * that was not read from a partial row.
+     */
+    private final ArrayList<String> missingColumns = new ArrayList<String>();
+
 
     /**
      * Constant names are what the database stores and valueOf reads back, so renaming a constant
@@ -50,7 +69,8 @@
 
     /**
      * url, filePath and every numeric field keep their defaults of null or 0. Only the identity
-     * and display fields are filled, and the state starts as StateInit.
+     * and display fields are filled, and the state starts as StateInit. Such a record counts as
+     * complete, because the defaults are its real starting values.
      */
     public DownloadInfo(String tvid, String vid, String clarity
             , int vindex, String tvname, String vname, String image
@@ -69,31 +89,81 @@
     }
 
     /**
-     * Reads the cursor's current row. getColumnIndex returns -1 for an absent column, so the query
-     * projection must include every column read here.
+     * Reads the cursor's current row. The query may project only some of the columns: the field of
+     * an absent column keeps null or 0, and the column is noted as missing. The tvid column is the
+     * exception. It is read without a check, so every projection must include it.
      */
     public DownloadInfo(Cursor c) {
         tvid = c.getString(c.getColumnIndex(DownloadColumns.TVID));
-        vid = c.getString(c.getColumnIndex(DownloadColumns.VID));
-        url = c.getString(c.getColumnIndex(DownloadColumns.URL));
-        clarity = c.getString(c.getColumnIndex(DownloadColumns.CLARITY));
-        filePath = c.getString(c.getColumnIndex(DownloadColumns.FILE_PATH));
-        sourceFileModifyTime = c.getLong(c.getColumnIndex(DownloadColumns.SOURCE_FILE_MODIFY_TIME));
-        lastVisitTime = c.getLong(c.getColumnIndex(DownloadColumns.LAST_VISIT_TIME));
+        vid = readString(c, DownloadColumns.VID);
+        url = readString(c, DownloadColumns.URL);
+        clarity = readString(c, DownloadColumns.CLARITY);
+        filePath = readString(c, DownloadColumns.FILE_PATH);
+        sourceFileModifyTime = readLong(c, DownloadColumns.SOURCE_FILE_MODIFY_TIME);
+        lastVisitTime = readLong(c, DownloadColumns.LAST_VISIT_TIME);
         // The state column holds an enum name. Enum.valueOf throws IllegalArgumentException for an
-        // unknown name and NullPointerException for a null one.
-        state = DownloadState.valueOf(c.getString(c.getColumnIndex(DownloadColumns.STATE)));
-        tvname = c.getString(c.getColumnIndex(DownloadColumns.TVNAME));
-        vindex = c.getInt(c.getColumnIndex(DownloadColumns.VINDEX));
-        vname = c.getString(c.getColumnIndex(DownloadColumns.VNAME));
-        teacher = c.getString(c.getColumnIndex(DownloadColumns.TEACHER));
-        image = c.getString(c.getColumnIndex(DownloadColumns.IMAGE));
-        progress = c.getDouble(c.getColumnIndex(DownloadColumns.PROGRESS));
-        duration = c.getString(c.getColumnIndex(DownloadColumns.DURATION));
-        fileSize = c.getInt(c.getColumnIndex(DownloadColumns.FILE_SIZE));
-        speed = c.getInt(c.getColumnIndex(DownloadColumns.SPEED));
-        unsubmitPlaytime = c.getInt(c.getColumnIndex(DownloadColumns.UNSUBMIT_PLAYTIME));
-        playPosition = c.getInt(c.getColumnIndex(DownloadColumns.PLAY_POSITION));
+        // unknown name and NullPointerException for a null one. Only an absent column gives null.
+        int stateIndex = findColumn(c, DownloadColumns.STATE);
+        state = stateIndex == -1 ? null : DownloadState.valueOf(c.getString(stateIndex));
+        tvname = readString(c, DownloadColumns.TVNAME);
+        vindex = readInt(c, DownloadColumns.VINDEX);
+        vname = readString(c, DownloadColumns.VNAME);
+        teacher = readString(c, DownloadColumns.TEACHER);
+        image = readString(c, DownloadColumns.IMAGE);
+        progress = readDouble(c, DownloadColumns.PROGRESS);
+        duration = readString(c, DownloadColumns.DURATION);
+        fileSize = readInt(c, DownloadColumns.FILE_SIZE);
+        speed = readInt(c, DownloadColumns.SPEED);
+        unsubmitPlaytime = readInt(c, DownloadColumns.UNSUBMIT_PLAYTIME);
+        playPosition = readInt(c, DownloadColumns.PLAY_POSITION);
+    }
+
+    /**
+     * Returns the column's index, or -1 after noting the column as missing.
+     */
+    private int findColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index == -1) {
+            missingColumns.add(column);
+        }
+        return index;
+    }
+
+    private String readString(Cursor c, String column) {
+        int index = findColumn(c, column);
+        return index == -1 ? null : c.getString(index);
+    }
+
+    private int readInt(Cursor c, String column) {
+        int index = findColumn(c, column);
+        return index == -1 ? 0 : c.getInt(index);
+    }
+
+    private long readLong(Cursor c, String column) {
+        int index = findColumn(c, column);
+        return index == -1 ? 0 : c.getLong(index);
+    }
+
+    private double readDouble(Cursor c, String column) {
+        int index = findColumn(c, column);
+        return index == -1 ? 0 : c.getDouble(index);
+    }
+
+    /**
+     * Tells whether the field behind a DownloadColumns name was supplied when the record was built.
+     * This describes the source row and does not follow later assignments to the field. A name that
+     * backs no field, such as COUNT_PART, is never loaded.
+     */
+    public boolean isColumnLoaded(String column) {
+        return DownloadColumns.RECORD_COLUMNS.contains(column) && !missingColumns.contains(column);
+    }
+
+    /**
+     * False when the source query left out at least one record column. Writing such a record back
+     * as a whole would replace stored values with defaults.
+     */
+    public boolean isComplete() {
+        return missingColumns.isEmpty();
     }
 
 
@@ -125,6 +195,15 @@
 
         public static final String COUNT_PART = "count_part";
 
+        /**
+         * The columns that back a field of DownloadInfo. COUNT_PART backs none and is left out. A
+         * new field needs its column here as well as in the cursor constructor.
+         */
+        private static final List<String> RECORD_COLUMNS = Collections.unmodifiableList(
+                Arrays.asList(TVID, VID, URL, CLARITY, FILE_PATH, SOURCE_FILE_MODIFY_TIME,
+                        LAST_VISIT_TIME, STATE, TVNAME, VNAME, VINDEX, TEACHER, IMAGE, PROGRESS,
+                        DURATION, FILE_SIZE, SPEED, UNSUBMIT_PLAYTIME, PLAY_POSITION));
+
         private DownloadColumns() {
         }
     }
@@ -152,7 +231,8 @@
 
     /**
      * The write order here must match the read order in DownloadInfo(Parcel) exactly. Adding a
-     * field means adding it at the same position in both methods.
+     * field means adding it at the same position in both methods. The names of the missing columns
+     * come last, after all the fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -179,6 +259,8 @@
         dest.writeInt(this.speed);
         dest.writeInt(this.unsubmitPlaytime);
         dest.writeInt(this.playPosition);
+        // Without this list a partial record would look complete on the receiving side.
+        dest.writeStringList(this.missingColumns);
     }
 
     /**
@@ -208,6 +290,7 @@
         this.speed = in.readInt();
         this.unsubmitPlaytime = in.readInt();
         this.playPosition = in.readInt();
+        in.readStringList(this.missingColumns);
     }
 
     /**
